The followed resources screen forgets which tab the user is on. After the system recreates it, for instance on a configuration change or when the app comes back from the background, it always starts on digital books, even if the user was browsing videos or documents. It also opens with no tab label highlighted, so nothing says which list is showing. Please reopen the screen on the tab that was selected, loading it from its first page, and always highlight the label of the list on display, including digital books on a first visit.

The selected tab lives only in the currentTab field, whose initial value is 1. A tab click changes it to 1, 2 or 3, but nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the field starts at 1 again, and whatever the user had chosen is gone.

initView has a second version of the same problem. It installs digitalBookAdapter unconditionally and then calls loadData, whatever currentTab holds. With a new instance the two agree, because the field is 1. If the same instance ever builds its view again, they need not agree: currentTab could still be 3 and page could be past 1, while the list is wired to the digital book adapter. That start only works as long as both fields have their defaults.

The label is the visible gap. initView sets the digital book label to a null background and grey text, although its list is the one on display. Only the click listeners apply the blue background and white text. So a first visit shows books with that label looking unselected, and the user has to tap it, which also reloads, to see it marked.

All three symptoms come from the fact that selecting a tab exists only inside the click listeners. Each listener carries its own copy of the same steps: style three labels, set the adapter, set currentTab, set page to 1, load. The start of the screen follows a separate, thinner path. Restoring a tab means performing those steps without a click, so I want them in one function that both the listeners and initView call.

I could restore the field and then call performClick on the matching label. That needs little code, but it plays a click sound and sends an accessibility event for something the user did not do, and it still leaves three copies of the styling. A fourth copy in initView would be worse. A selectTab function that takes the tab number, plus a small helper that styles one label as selected or not, covers everything and shortens initView considerably.

For storage I use onSaveInstanceState and onCreate. The fragment arguments are the other candidate, since the course code already travels there, but they describe how the screen was opened and not what the user did afterwards. Keeping the tab in the view model would probably cover a configuration change but not process death. The saved state covers both, and a single Int is a sensible thing to put in it.

In onCreate I restore the field before calling super.onCreate. The base class decides when initView runs, most likely during view creation, which is later anyway. Reading the bundle first means the order does not matter. On a first visit the bundle is null, the field stays at 1, and the screen asks for digital books from page 1 as it does today.

Take a user on documents, so currentTab is 3, when the fragment is recreated. Under the present lines the new instance has currentTab 1, digitalBookAdapter is installed, a digital book request goes out and no label is highlighted. Under the new lines onSaveInstanceState stores 3, onCreate reads it back, and selectTab(3) highlights the document label, installs docAdapter, sets page to 1 and loads. A first visit runs selectTab(1): the same adapter and the same first page as now, with the digital book label highlighted.

I deliberately restore the tab and not the page or the scroll position. The rows themselves are not saved, so a new instance starts with empty adapters, and resuming at page 3 would show a list whose first two pages are missing. Going through selectTab always resets page to 1, which also takes care of the same instance building its view a second time.

Restoring the tab has one consequence in the cancel-follow observer. It removes row delPos from the video adapter when currentTab is 2 and from the document adapter when it is 3, then sets delPos to -1. The view model probably survives a configuration change, and its live data would then hand the last successful result to the new observer. Today that is harmless to the lists, because a recreated screen has currentTab 1 and neither branch runs. With the tab restored to 2, the same replay would call videoAdapter.removeAt(-1), and I expect that to throw.

So both branches also have to require delPos to be at least 0. When a user confirms a cancellation and stays on the screen, delPos holds the clicked row and the removal happens exactly as before. When the result is a replay, delPos is -1 and no row is touched. I leave the toast and the bus event alone, because they already fire in that situation and changing them is a separate question.

The list results may be replayed in the same way, and all tabs share one page counter. That exposure already exists for digital books after a recreation, and it would apply equally to whichever tab is restored. I have not confirmed how the view model publishes its data, so this still has to be checked, and I do not want to rework paging as part of remembering a tab.

For callers nothing changes in how the fragment is made. CourseDetailsActivity creates it with newInstance(courseId), and that signature stays as it is. The tab numbers also keep their meaning, since they go to the server. In selectTab any number other than 2 or 3 falls to the digital book adapter, though only 1, 2 and 3 are ever passed or saved.

A test should launch the fragment and check that the digital book label is highlighted and that the first request is for tab 1, page 1. It should then tap documents, recreate the fragment, and check that the document label is highlighted, the other two are not, the list uses the document adapter and the request is for tab 3, page 1. Another case should deliver a successful cancellation while the video tab is restored and no row is pending, and expect no exception and no lost row. An ordinary cancellation on the video tab should still remove the row that was tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,9 @@
     companion object {
         private const val KET_CODE = "keyCourseCode"
 
+        // Saved-state key for the selected tab. It is not a fragment argument.
+        private const val KEY_CURRENT_TAB = "keyCurrentTab"
+
         @JvmStatic
         fun newInstance(code: Int): Fragment {
             return CourseDetailsRes1Fragment().apply {
@@ -77,7 +81,8 @@
     /**
      * Selected tab: 1 digital books, 2 videos, 3 documents. It is sent as "tab" and also passed
      * separately to loadFollowData, and the deletion observer uses it to pick which adapter to
-     * remove from.
+     * remove from. It is written to the saved state, so a recreated screen reopens on the same
+     * tab.
      */
     private var currentTab = 1
     /**
@@ -179,58 +184,35 @@
         }
     }
 
+    /**
+     * Restores the selected tab of a recreated screen. On a first visit there is no saved state
+     * and currentTab keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its work, so initView always sees the restored tab.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the tab is saved. The rows are not, so the restored tab loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initView() {
         arguments?.let {
             code = it.getInt(KET_CODE, 0)
         }
-        // The digital book label starts visible, with no highlight background and grey text, while
-        // its adapter is installed below.
         binding.tvDigitalBookResourceType.isVisible(true)
-        binding.tvDigitalBookResourceType.background = null
-        binding.tvDigitalBookResourceType.setTextColor(Color.parseColor("#FF555555"))
-        // Each tab label highlights itself with the blue rounded background and white text, clears
-        // the other two labels, installs its adapter, sets currentTab and restarts from page 1.
-        binding.tvDigitalBookResourceType.setOnClickListener {
-            binding.tvDigitalBookResourceType.background =
-                ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
-            binding.tvDocResourcesType.background = null
-            binding.tvVideoResourcesType.background = null
-            binding.tvDigitalBookResourceType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-            binding.tvDocResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.tvVideoResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = digitalBookAdapter
-            currentTab = 1
-            page = 1
-            loadData()
-        }
-        // Same pattern as the digital book tab, with tab value 2 and the video adapter.
-        binding.tvVideoResourcesType.setOnClickListener {
-            binding.tvVideoResourcesType.background =
-                ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
-            binding.tvDocResourcesType.background = null
-            binding.tvDigitalBookResourceType.background = null
-            binding.tvVideoResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-            binding.tvDocResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.tvDigitalBookResourceType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = videoAdapter
-            currentTab = 2
-            page = 1
-            loadData()
-        }
-        // Same pattern again, with tab value 3 and the document adapter.
-        binding.tvDocResourcesType.setOnClickListener {
-            binding.tvDocResourcesType.background =
-                ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
-            binding.tvVideoResourcesType.background = null
-            binding.tvDigitalBookResourceType.background = null
-            binding.tvDocResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-            binding.tvVideoResourcesType.setTextColor(Color.parseColor("#FF555555"))
-            binding.tvDigitalBookResourceType.setTextColor(Color.parseColor("#FF555555"))
-            binding.rvList.adapter = docAdapter
-            currentTab = 3
-            page = 1
-            loadData()
-        }
+        // Each tab label selects its own tab, which also restarts that list from page 1.
+        binding.tvDigitalBookResourceType.setOnClickListener { selectTab(1) }
+        binding.tvVideoResourcesType.setOnClickListener { selectTab(2) }
+        binding.tvDocResourcesType.setOnClickListener { selectTab(3) }
         // Each adapter gets its own inflated empty view, because an Android View can have only one
         // parent and so one instance cannot serve all three lists.
         digitalBookAdapter.setEmptyView(
@@ -252,9 +234,8 @@
                 )
             )
         )
-        // First load uses the defaults currentTab 1 and page 1.
-        binding.rvList.adapter = digitalBookAdapter
-        loadData()
+        // First load shows the restored tab, or digital books on a first visit.
+        selectTab(currentTab)
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts the current tab from page 1.
             page = 1
@@ -351,9 +332,11 @@
                 toast("取消成功")
                 // The row is removed only from the video or document adapter. Tab 1 has no cancel
                 // button wired, so nothing is removed there.
-                if (currentTab == 2) {
+                // A result delivered again to a recreated screen has no pending row (delPos is -1),
+                // so it must not remove anything from the restored tab.
+                if (currentTab == 2 && delPos >= 0) {
                     videoAdapter.removeAt(delPos)
-                } else if (currentTab == 3) {
+                } else if (currentTab == 3 && delPos >= 0) {
                     docAdapter.removeAt(delPos)
                 }
                 delPos = -1
@@ -446,6 +429,39 @@
         LiveDataBus.with("payDigitalBookSuccess").observe(this) {
             page = 1
             loadData()
+        }
+    }
+
+    /**
+     * Shows one tab from its first page: highlights its label, clears the other two, installs its
+     * adapter and loads the list. Label clicks and the first load in initView both come here.
+     */
+    private fun selectTab(tab: Int) {
+        setTabLabelSelected(binding.tvDigitalBookResourceType, tab == 1)
+        setTabLabelSelected(binding.tvVideoResourcesType, tab == 2)
+        setTabLabelSelected(binding.tvDocResourcesType, tab == 3)
+        binding.rvList.adapter = when (tab) {
+            2 -> videoAdapter
+            3 -> docAdapter
+            else -> digitalBookAdapter
+        }
+        currentTab = tab
+        page = 1
+        loadData()
+    }
+
+    /**
+     * A selected label has the blue rounded background and white text. Any other label has no
+     * background and grey text.
+     */
+    private fun setTabLabelSelected(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background =
+                ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_blue_16dp)
+            label.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
+        } else {
+            label.background = null
+            label.setTextColor(Color.parseColor("#FF555555"))
         }
     }
 
